The local home lookup accepts a bean name only with or without a trailing "Local". A caller that passes the name of the home interface, such as "UserManagementLocalHome", or the full bound name, such as "local/Admin", gets a naming failure, although it clearly means an existing bean. The lookup should accept these common spellings and resolve them to the same bean.

Today `getEJBLocalHome` reduces its argument in exactly one way. If the name ends with `LOCAL_SUFFIX` ("Local"), that ending is cut off. The rest is appended to `LOCAL_PREFIX` ("local/") and looked up in a fresh `InitialContext`. So "Admin" and "AdminLocal" both look up "local/Admin". Two other spellings are natural for callers. Almost every caller casts the result to a `...LocalHome` type, so "UserManagementLocalHome" is an obvious thing to write, and it becomes "local/UserManagementLocalHome". A caller that already knows the bound name passes "local/Admin", and that becomes "local/local/Admin". Neither is bound, so the lookup throws a `NamingException`. That surfaces as a `RenditionUncheckedException` with the "ejb/lookup_ex" message, even though the intended bean is plain.

I want all of these forms to reduce to the bare bean name before the prefix is added. To keep the method readable, I move the reduction into a small private static helper beside it. The helper strips a leading "local/" if there is one. It then strips "LocalHome" if the name ends with it, and otherwise "Local". The new suffix goes into its own constant next to `LOCAL_SUFFIX`, in the same style. I considered trying the lookup a second time with a modified name after a failure. That would hide real misconfigurations behind retries and cost an extra naming call. Normalising up front is deterministic and cheap.

Some examples. "UserManagementLocalHome" looks up "local/UserManagementLocalHome" today and will look up "local/UserManagement". "local/AdminLocal" looks up "local/local/Admin" today and will look up "local/Admin", because the prefix and then the suffix are removed. "DeviceGroupManagementLocal" and "Admin" still give "local/DeviceGroupManagement" and "local/Admin", so every existing caller is unaffected. The convenience methods such as `getViewMgmt` and `getConnect` pass "...Local" names and keep working unchanged. The error message still reports the name the caller passed, not the reduced one, which is more useful when tracing the call site.

Edge cases. The "LocalHome" check must come first, or at least be exclusive with the "Local" check. In practice a name ending in "LocalHome" does not end in "Local", so only one suffix is ever removed, and a name like "FooLocalLocal" still loses just one "Local", as today. A bean whose real name ends in "LocalHome" or starts with "local/" would now be misread. That is very unlikely given the naming convention, and the javadoc will state the accepted forms so the rule is explicit. The bare name "Local" still reduces to an empty bean name, as before.

A test should pin down that "Admin", "AdminLocal", "AdminLocalHome", "local/Admin" and "local/AdminLocal" all resolve to the same bound name "local/Admin". It should also check that a lookup failure still carries the caller's original name in the exception message. The javadoc of `getEJBLocalHome` needs updating so it no longer claims only the "Local" ending is optional.

@@ -15,6 +15,7 @@
 
 	private static final String LOCAL_PREFIX = "local/";
 	private static final String LOCAL_SUFFIX = "Local";
+	private static final String LOCAL_HOME_SUFFIX = "LocalHome";
 
 	private static EJBHomeFactory s_instance = null;
 
@@ -33,12 +34,28 @@
 	}
 
 	/**
+	 * Reduces a name given to getEJBLocalHome to the bare bean name: a leading "local/" is
+	 * dropped, then a "LocalHome" or "Local" ending.
+	 */
+	private static String getBeanName(String name) {
+		String beanName = name.startsWith(LOCAL_PREFIX)
+			? name.substring(LOCAL_PREFIX.length()) : name;
+		if (beanName.endsWith(LOCAL_HOME_SUFFIX)) {
+			return beanName.substring(0, beanName.length() - LOCAL_HOME_SUFFIX.length());
+		}
+		if (beanName.endsWith(LOCAL_SUFFIX)) {
+			return beanName.substring(0, beanName.length() - LOCAL_SUFFIX.length());
+		}
+		return beanName;
+	}
+
+	/**
 	 * Returns the local home of the bean. The name is the bean's name, with or without the
-	 * "Local" ending ("Admin" and "AdminLocal" are the same bean).
+	 * "Local" or "LocalHome" ending and with or without the "local/" prefix ("Admin",
+	 * "AdminLocal", "AdminLocalHome" and "local/Admin" are the same bean).
 	 */
 	public EJBLocalHome getEJBLocalHome(String name) {
-		String beanName = name.endsWith(LOCAL_SUFFIX)
-			? name.substring(0, name.length() - LOCAL_SUFFIX.length()) : name;
+		String beanName = getBeanName(name);
 		try {
 			InitialContext context = new InitialContext();
 			try {
